On the run-streak screen, two quick taps on the goals or share button can each reach the presenter, so one impatient double tap can ask for the goals or the share twice. Tapping one button straight after the other can likewise start both actions.

One deliberate tap should lead to one action. After a handled tap, further taps on either button should be ignored for a little over half a second, counted from when that action's handler has finished. The first tap must still respond at once, and a later tap must work as it does today.

Both buttons are wired in the constructor with a DebouncingOnClickListener, and each doClick goes straight to the presenter: viewGoalsClicked for goals, shareClicked with the current connection state for share. The name suggests that repeated taps are taken care of, but the Butter Knife class only blocks clicks that land before a small runnable it posts has run. That covers two buttons pressed in the same instant. It does not cover a human double tap, whose second press comes a hundred milliseconds or more later, when the block is long gone.

The effect is that the presenter hears about every press of a fast double tap. What it does with the second call has to be checked there. Most likely goals opens another screen and share opens a chooser, and both take a moment to cover this one, so a repeated call probably stacks a second one on top. Nothing in the two handlers stands in the way.

I want a settle time that belongs to the binding and is shared by both buttons. A timestamp per button would stop the double tap on share, but it would still let share followed quickly by goals start two competing actions. Since one binding serves one created view, a single field on it is the right scope: a newly bound view starts fresh, and nothing static carries over from one to the next.

The alternative that the code suggests is to disable the tapped view and enable it again later. I don't like it here. It changes how the button looks for a moment, it needs a delayed callback that could fire after unbind has set shareView and viewGoalsView to null, and it would have to touch both views from each handler. Comparing times at the next tap needs no callback and nothing to cancel. Putting the rule in the presenter would also be possible, but it would mix a touch concern into code that now receives plain intentions.

The shape is a small inner class, SpacedClickListener, that extends DebouncingOnClickListener and makes doClick final. It does the time check and then calls onSpacedClick, which the two anonymous listeners implement with the bodies they have today. Keeping the library class underneath retains its same-instant block. The presenter and the connection checker are still read inside the handler, so they are looked up at tap time as before. A dropped tap never asks for connectivity at all.

The moment at which I store the time matters. If I stored it before calling the handler, a handler that keeps the main thread busy for longer than the settle time would defeat it: the second press waits in the queue, is delivered afterwards, and looks late enough to count. Storing the time after onSpacedClick returns means such a queued press sees a gap near zero and is dropped. All of this runs on the main thread, so the field needs no synchronisation. A dropped tap does not store anything, so steady tapping cannot keep the buttons locked.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward, while the wall clock can be set back and would then block taps for an arbitrary time. The field starts at minus TAP_SETTLE_MILLIS, so the very first tap always passes, even at a clock reading of zero. I settle on 600 milliseconds: longer than a typical double tap, and short enough that someone who deliberately tries share again after an offline attempt should hardly notice it.

Take a share tap whose handler returns at clock value 10000, then another press at 10250. With the present lines, once the library's block has cleared, shareClicked runs a second time. With the new lines the gap is 250, which is below 600, so the press is dropped. If that press at 10250 is on goals instead, today viewGoalsClicked runs as well, and afterwards it does not. A press at 10600 has a gap of exactly 600 and is handled, because the comparison is strictly less than.

A test should bind a view with a fake presenter and a controllable system clock. It should pin down that the first tap on each button calls the presenter once, that a second tap inside the window calls nothing on either button, and that a tap at exactly 600 gets through. It should also advance the clock inside a fake handler, to prove that the window starts when the handler returns. The share case should check that the connection state is still read freshly for each handled tap. The class comment also needs a sentence on the shared settle time, since it describes how the taps are handled.

@@ -2,10 +2,12 @@
  * Binds the run-streak layout to ProfileRunStreakFragment. The constructor fills the image, text
  * and goals-button fields and wires the goals and share buttons, and unbind clears the fields and
  * listeners in one pass. Every handler reads target.presenter when tapped; onCreate sets that
- * field before the views are bound.
+ * field before the views are bound. The two buttons share one settle time: a tap on either that
+ * follows a handled tap too closely is dropped.
  */
 package com.dravivan.android.ui.feature.profile.runstreak;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +26,13 @@
     public View viewGoalsView;
     public View shareView;
 
+    // Longer than a typical double tap, short enough not to hold up a deliberate second try.
+    private static final long TAP_SETTLE_MILLIS = 600L;
+
+    // Time at which the last handled tap finished, for both buttons together. The start value lets
+    // the first tap through at any clock reading.
+    private long lastTapHandledAt = -TAP_SETTLE_MILLIS;
+
     public ProfileRunStreakFragment_ViewBinding(final ProfileRunStreakFragment target, View source) {
         this.target = target;
 
@@ -32,9 +41,9 @@
         final View viewGoals = Utils.findRequiredView(source, R.id.btn_view_goals, "field 'viewGoalsButton' and method 'onViewGoalsClick'");
         target.viewGoalsButton = Utils.castView(viewGoals, R.id.btn_view_goals, "field 'viewGoalsButton'", Button.class);
         viewGoalsView = viewGoals;
-        viewGoals.setOnClickListener(new DebouncingOnClickListener() {
+        viewGoals.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View clicked) {
+            void onSpacedClick() {
                 target.presenter.viewGoalsClicked();
             }
         });
@@ -42,9 +51,9 @@
         // the listener.
         final View share = Utils.findRequiredView(source, R.id.share_button, "method 'onShareClick'");
         shareView = share;
-        share.setOnClickListener(new DebouncingOnClickListener() {
+        share.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void doClick(View clicked) {
+            void onSpacedClick() {
                 // Connectivity is checked when the button is tapped and passed as a boolean, so
                 // the presenter sees the connection state at the moment of the click.
                 target.presenter.shareClicked(target.connectionChecker.isConnected());
@@ -73,4 +82,27 @@
         shareView.setOnClickListener(null);
         shareView = null;
     }
+
+    /*
+     * DebouncingOnClickListener only blocks clicks until a runnable it posts has run, which is
+     * over well before the second press of a double tap. This listener also drops every tap that
+     * comes within the settle time of the last one handled, whichever button took it.
+     */
+    private abstract class SpacedClickListener extends DebouncingOnClickListener {
+
+        @Override
+        public final void doClick(View clicked) {
+            if (SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_SETTLE_MILLIS) {
+                return;
+            }
+
+            onSpacedClick();
+
+            // Taken after the handler, so a press that queued up behind a slow handler is still
+            // seen as too close.
+            lastTapHandledAt = SystemClock.elapsedRealtime();
+        }
+
+        abstract void onSpacedClick();
+    }
 }
